Every action's icon and label are kept in two separate tables that are filled one after the other. Adding or changing an action means editing both lists by hand, and nothing ensures they stay in step: an id can get an icon without a label, or be listed twice with a silent overwrite. Callers also cannot tell an unknown id from a known one without an icon, because both give 0. Each action should be declared once with its icon and label together. Duplicates should be caught early, and callers should be able to ask whether an id is known and whether it has an icon.

Today the class keeps two static SparseIntArray tables, iconResMap and stringResMap. The static block fills the first with 34 put calls and then the second with 34 more. Both lists hold the same keys, from 1000 to 1033. getIconRes and getStringRes look the instance's id up in one table each and fall back to 0. A comment above the second list says every id in the icon table also appears in the label table. That holds only as long as the two lists are kept in step by hand.

This is the weakness. One action is described in two places about forty lines apart. To add, say, a 1034 action, a maintainer has to remember both lists. If they forget the label, ActionAdapter passes 0 to setText, which throws Resources.NotFoundException at runtime. A duplicated key is just as quiet: SparseIntArray.put replaces the earlier value, so the last line wins and nobody finds out. The existing out-of-order block, with 1027 put before 1023 and 1022 and a comment explaining that order doesn't matter, shows how easily these lists get shuffled when edited in pairs.

The second gap is in what the class exposes. The getIconRes comment says it outright: unknown ids and 1003, which is stored with an explicit 0, both return 0, so a caller cannot tell them apart. ActionAdapter reads getIconRes and probably uses 0 to mean no icon, which is fine. But nothing lets a caller ask whether an id is a real action at all. SlideShowActivity builds its items from bare numbers such as 1026 and 1027, and a typo there could give an item with no icon and no label, with no warning until ActionAdapter passes its 0 to setText.

My fix is to make the static block the one place where an action is declared, one call per action, with icon and label side by side. A private static helper, register(id, iconRes, stringRes), writes into both tables at once. Every id then lands in both tables by construction, and the "every id also appears here" comment becomes a guarantee rather than a hope. The helper also checks, before writing, whether stringResMap already holds the key, and throws IllegalStateException with the duplicate id if it does. Since it runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That fails loudly, on the first screen that uses an action, instead of quietly shadowing an entry.

I considered merging the two SparseIntArrays into one structure, for example a SparseArray of small holder objects or a packed long per id. That would remove the parallel tables altogether, but it changes how every lookup works and, with holder objects, adds an allocation per entry. It buys little over a single write path. Keeping both SparseIntArrays means getIconRes and getStringRes keep exactly the lookup they have now, with the same default of 0. The risk of changing what ActionAdapter receives is then essentially zero.

I also considered adding named constants for the ids, so callers could stop writing 1026. That is worth doing, but it belongs with a change to the callers. On its own it would be a large block of declarations nobody uses yet, so I am leaving it out of this rewrite.

Both fields now get their SparseIntArray in the field initializer. stringResMap is no longer assigned partway through the static block. This matters for ordering: Java runs static field initializers and static blocks in textual order, and the fields are declared above the static block. So both maps exist by the time the first register call runs. The helper itself is a method, so its position in the file doesn't matter. I put it directly above the static block, where the reader expects it. The field comments change to say the tables are filled only through register and that their keys always match.

For the caller-facing gap I add two small instance methods. isKnown returns true when the id has an entry in stringResMap, checked with indexOfKey so that a stored value of 0 still counts as present. hasIcon returns true when getIconRes would return something other than 0. With these, a caller can tell 1003 (known, label R.string.regist, no icon) from 999 (not an action at all). The getIconRes comment currently says the two cannot be told apart; after the change that is false, so I rewrite it to point at the new methods. The class header comment also describes how the tables are filled, so it gains a sentence about the single registration path and the new queries.

For the ordering comment in the static block: I write the register calls in ascending id order. Lookups don't depend on insertion order, because SparseIntArray keeps its keys sorted. The note about 1027 being put before 1022 and 1023 would then describe something that no longer exists, so it goes. The opening comment about the key range and shared resources (1015, 1022 and 1027 all using the pause icon) stays true and stays as it is.

Now the values. Take new ActionId(1016). Today getIconRes reads iconResMap at 1016 and returns R.drawable.ic_act_delete, and getStringRes returns R.string.remove. After the change, register(1016, R.drawable.ic_act_delete, R.string.remove) writes those same two values, so both getters return exactly what they do today. The new isKnown gives true and hasIcon gives true. Take new ActionId(1003). Today getIconRes returns 0 and getStringRes returns R.string.regist. After the change, register(1003, 0, R.string.regist) stores the explicit 0 as before, so the getters return the same 0 and R.string.regist. isKnown is true and hasIcon is false. For new ActionId(999), both getters return 0 as now, and isKnown and hasIcon are both false.

Edge cases. Registering an id with icon 0 must still put the 0 into iconResMap rather than skip it. That keeps the table shapes identical to today and the keys of the two maps matching. The duplicate check looks at stringResMap only, but that is enough, because register is the sole writer to both maps and always writes both. The check costs one binary search per registration, once per process, which doesn't matter. Nothing else in the class writes to the maps, so the static-final fields can't be changed behind the helper's back.

Nothing else has to move. equals and hashCode still depend only on actionId. The constructor is untouched, and getActionId, getIconRes and getStringRes keep their signatures, including the unused Context parameter that ActionAdapter passes. SlideShowActivity's fields, built from 1000 and 1026 through 1031, resolve to the same resources as before, and its switch on getActionId sees the same integers.

A test should walk every id from 1000 to 1033 and check that getIconRes and getStringRes return the same pairs the old table gave, including 0 for 1003's icon and the three ids that share ic_act_delete. It should check that isKnown is true for all of them and false for 999 and 1034. hasIcon should be false only for 1003 among the known ids. The duplicate guard is hard to trigger from outside because it runs in the static initializer, so a review of the register list is the practical check there. If the helper is ever made package-visible for testing, a second call with an existing id should throw IllegalStateException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric action ids to a drawable resource and a string resource, so an action can be shown
  * with an icon and a label. Two static SparseIntArray tables are filled once in the static
- * initializer, and each ActionId instance wraps one id and looks it up on demand. Ids missing from
- * a table yield 0, and equality and hashing depend on the id alone, so instances work as keys in
- * hash-based collections.
+ * initializer, where each action is registered exactly once with its icon and label together, and
+ * each ActionId instance wraps one id and looks it up on demand. Ids missing from a table yield 0;
+ * isKnown and hasIcon tell an unknown id from a known one without an icon. Equality and hashing
+ * depend on the id alone, so instances work as keys in hash-based collections.
  */
 package cn.sybedor.tv.tvbox.media;
 
@@ -14,15 +15,15 @@
 
 public class ActionId {
     /**
-     * Action id to drawable resource id; created here and filled in the static block below, where
-     * 0 means no icon.
+     * Action id to drawable resource id; filled only through register in the static block below,
+     * where 0 means no icon.
      */
     private static final SparseIntArray iconResMap = new SparseIntArray();
     /**
-     * Action id to string resource id; assigned in the static block, which runs before any
-     * instance can read it.
+     * Action id to string resource id; filled only through register, so its keys always match
+     * those of iconResMap.
      */
-    private static final SparseIntArray stringResMap;
+    private static final SparseIntArray stringResMap = new SparseIntArray();
     private final int actionId;
 
     public int getActionId() {
@@ -30,12 +31,27 @@
     }
 
     /**
-     * The context is not used. Unknown ids and 1003, which is stored with an explicit 0, both
-     * return 0, so a caller cannot tell them apart; for example id 1005 yields
+     * True if this id was registered in the static block, even when it has no icon; false for
+     * any other id.
+     */
+    public boolean isKnown() {
+        return ActionId.stringResMap.indexOfKey(this.actionId) >= 0;
+    }
+
+    /**
+     * The context is not used. Unknown ids and 1003, which is registered without an icon, both
+     * return 0; isKnown and hasIcon tell them apart. For example id 1005 yields
      * R.drawable.ic_act_delete.
      */
     public int getIconRes(Context context) {
         return ActionId.iconResMap.get(this.actionId, 0);
+    }
+
+    /**
+     * True if this id has a non-zero icon; false for 1003 and for unknown ids.
+     */
+    public boolean hasIcon() {
+        return ActionId.iconResMap.get(this.actionId, 0) != 0;
     }
 
     /**
@@ -70,81 +86,55 @@
         return this.actionId;
     }
 
+    /**
+     * Records the icon and the label of one action together, so the two tables cannot drift
+     * apart. An iconRes of 0 marks an action without an icon. Registering the same id twice is a
+     * mistake in the table below and fails class initialization.
+     */
+    private static void register(int id, int iconRes, int stringRes) {
+        if (stringResMap.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate action id " + id);
+        }
+        iconResMap.put(id, iconRes);
+        stringResMap.put(id, stringRes);
+    }
+
     static {
         // Keys run from 1000 to 1033, and several ids share one resource; for example 1015, 1022
         // and 1027 all use the pause icon.
-        iconResMap.put(1000, R.drawable.ic_act_back);
-        iconResMap.put(1001, R.drawable.ic_act_login);
-        iconResMap.put(1002, R.drawable.ic_act_login);
-        iconResMap.put(1003, 0);
-        iconResMap.put(1004, R.drawable.ic_act_logout);
-        iconResMap.put(1005, R.drawable.ic_act_delete);
-        iconResMap.put(1006, R.drawable.ic_act_upload);
-        iconResMap.put(1007, R.drawable.ic_act_settings);
-        iconResMap.put(1008, R.drawable.ic_act_sync);
-        iconResMap.put(1009, R.drawable.ic_act_file);
-        iconResMap.put(1010, R.drawable.ic_act_delete);
-        iconResMap.put(1011, R.drawable.ic_act_open);
-        iconResMap.put(1012, R.drawable.ic_act_share);
-        iconResMap.put(1013, R.drawable.ic_act_download);
-        iconResMap.put(1014, R.drawable.ic_act_move);
-        iconResMap.put(1015, R.drawable.ic_act_pause);
-        iconResMap.put(1016, R.drawable.ic_act_delete);
-        iconResMap.put(1017, R.drawable.ic_act_exit);
-        iconResMap.put(1018, R.drawable.ic_act_generate_secret);
-        iconResMap.put(1019, R.drawable.ic_act_cancel_secret);
-        iconResMap.put(1020, R.drawable.ic_act_cancel);
-        iconResMap.put(1021, R.drawable.ic_act_send);
-        // SparseIntArray keeps its keys sorted, so these out-of-order puts (1027 before 1022 and
-        // 1023) still give the same lookups.
-        iconResMap.put(1027, R.drawable.ic_act_pause);
-        iconResMap.put(1023, R.drawable.ic_act_start);
-        iconResMap.put(1022, R.drawable.ic_act_pause);
-        iconResMap.put(1024, R.drawable.ic_act_refresh);
-        iconResMap.put(1025, R.drawable.ic_act_cancel);
-        iconResMap.put(1026, R.drawable.ic_act_start);
-        iconResMap.put(1028, R.drawable.ic_act_max);
-        iconResMap.put(1029, R.drawable.ic_act_min);
-        iconResMap.put(1030, R.drawable.ic_act_rotate_left);
-        iconResMap.put(1031, R.drawable.ic_act_rotate_right);
-        iconResMap.put(1032, R.drawable.ic_act_sign);
-        iconResMap.put(1033, R.drawable.ic_act_start_4k);
-        // Every id in the icon table also appears here, so each known id has a label even where
-        // its icon is 0.
-        stringResMap = new SparseIntArray();
-        stringResMap.put(1000, R.string.back);
-        stringResMap.put(1001, R.string.login);
-        stringResMap.put(1002, R.string.enter);
-        stringResMap.put(1003, R.string.regist);
-        stringResMap.put(1004, R.string.logout);
-        stringResMap.put(1005, R.string.delete);
-        stringResMap.put(1006, R.string.upload);
-        stringResMap.put(1007, R.string.system);
-        stringResMap.put(1008, R.string.trans_manager);
-        stringResMap.put(1009, R.string.file);
-        stringResMap.put(1010, R.string.delete);
-        stringResMap.put(1011, R.string.open);
-        stringResMap.put(1012, R.string.share);
-        stringResMap.put(1013, R.string.download);
-        stringResMap.put(1014, R.string.move_to);
-        stringResMap.put(1015, R.string.pause);
-        stringResMap.put(1016, R.string.remove);
-        stringResMap.put(1017, R.string.exit);
-        stringResMap.put(1018, R.string.generate_secret);
-        stringResMap.put(1019, R.string.cancel_secret);
-        stringResMap.put(1020, R.string.cancel);
-        stringResMap.put(1021, R.string.send_to);
-        stringResMap.put(1027, R.string.stop);
-        stringResMap.put(1023, R.string.start);
-        stringResMap.put(1022, R.string.stop);
-        stringResMap.put(1024, R.string.refresh);
-        stringResMap.put(1025, R.string.remove_all_task);
-        stringResMap.put(1026, R.string.slide_show);
-        stringResMap.put(1028, R.string.max_mode);
-        stringResMap.put(1029, R.string.min_mode);
-        stringResMap.put(1030, R.string.rotate_left);
-        stringResMap.put(1031, R.string.rotate_right);
-        stringResMap.put(1032, R.string.signin);
-        stringResMap.put(1033, R.string.view_4k);
+        register(1000, R.drawable.ic_act_back, R.string.back);
+        register(1001, R.drawable.ic_act_login, R.string.login);
+        register(1002, R.drawable.ic_act_login, R.string.enter);
+        register(1003, 0, R.string.regist);
+        register(1004, R.drawable.ic_act_logout, R.string.logout);
+        register(1005, R.drawable.ic_act_delete, R.string.delete);
+        register(1006, R.drawable.ic_act_upload, R.string.upload);
+        register(1007, R.drawable.ic_act_settings, R.string.system);
+        register(1008, R.drawable.ic_act_sync, R.string.trans_manager);
+        register(1009, R.drawable.ic_act_file, R.string.file);
+        register(1010, R.drawable.ic_act_delete, R.string.delete);
+        register(1011, R.drawable.ic_act_open, R.string.open);
+        register(1012, R.drawable.ic_act_share, R.string.share);
+        register(1013, R.drawable.ic_act_download, R.string.download);
+        register(1014, R.drawable.ic_act_move, R.string.move_to);
+        register(1015, R.drawable.ic_act_pause, R.string.pause);
+        register(1016, R.drawable.ic_act_delete, R.string.remove);
+        register(1017, R.drawable.ic_act_exit, R.string.exit);
+        register(1018, R.drawable.ic_act_generate_secret, R.string.generate_secret);
+        register(1019, R.drawable.ic_act_cancel_secret, R.string.cancel_secret);
+        register(1020, R.drawable.ic_act_cancel, R.string.cancel);
+        register(1021, R.drawable.ic_act_send, R.string.send_to);
+        register(1022, R.drawable.ic_act_pause, R.string.stop);
+        register(1023, R.drawable.ic_act_start, R.string.start);
+        register(1024, R.drawable.ic_act_refresh, R.string.refresh);
+        register(1025, R.drawable.ic_act_cancel, R.string.remove_all_task);
+        register(1026, R.drawable.ic_act_start, R.string.slide_show);
+        register(1027, R.drawable.ic_act_pause, R.string.stop);
+        register(1028, R.drawable.ic_act_max, R.string.max_mode);
+        register(1029, R.drawable.ic_act_min, R.string.min_mode);
+        register(1030, R.drawable.ic_act_rotate_left, R.string.rotate_left);
+        register(1031, R.drawable.ic_act_rotate_right, R.string.rotate_right);
+        register(1032, R.drawable.ic_act_sign, R.string.signin);
+        register(1033, R.drawable.ic_act_start_4k, R.string.view_4k);
     }
 }
